Turning off the promotion agreement has no effect on the promotion notification channel once it exists. It is never created without the agreement, but a channel created earlier stays in the system settings, still able to show promotions and stuck with its old name after a language change. The registered channels should follow the current agreement: when registration runs with the agreement off, the promotion channel goes away, and it comes back once the user agrees again. The flight and boarding channels must behave as they do now, and removal of the old promotion channel must keep working.

The channel setup treats the promotion agreement as a condition for creating a channel and for nothing else. `createNotificationChannelIfNeeded` ends in a single boolean, `shouldCreate`, and both of its outcomes leave whatever is registered in place: either the channel is created or updated, or nothing happens. No outcome takes a channel away. A user who agrees once and later changes their mind therefore keeps the promotion channel for as long as the app is installed.

The order of the checks makes this harder to notice. The name comparison comes first, and when the desired name equals the current one, `shouldCreate` becomes false before the agreement is even looked up. The stored agreement is consulted only when a channel is missing or its name differs. In the most ordinary case after a withdrawal, with an existing channel and an unchanged language, the code never learns that the answer has changed.

Take a promotion channel registered with the name "Promotions", an agreement that is now off, and a name resource that still gives "Promotions". Today the names match, `shouldCreate` is false and the channel stays. Now let the language change so that the resource gives "お知らせ". The names differ, the agreement is read as off, and `shouldCreate` is false again. The channel stays, this time with a label in the wrong language, because a rename is blocked by the same condition as a creation.

What I want is a rule that states whether a channel should exist, with the registered state brought in line with it. The flight and boarding channels always should. The promotion channel should exist exactly while the agreement is on. So the last parameter changes meaning, from `isPromotionNotification` to `isWanted`, and the question of why a channel is wanted moves up to `makeNotificationChannel`, where the three channels are declared. The per-channel method becomes `syncNotificationChannel`, since "create if needed" no longer describes it.

With that in place, the first example goes differently. The promotion call passes false for `isWanted`, the method reaches the new branch before any name comparison, and the channel is deleted. The "お知らせ" case takes the same branch, so the stale label disappears with it. If the user agrees again, `isWanted` is true, `getNotificationChannel` gives null for the deleted id, `currentChannelName` is null, the comparison fails and the channel is created under the name of the moment.

For the other two channels the outcome has to stay identical, and it does. They pass true, skip the removal branch and meet the same comparison as before, only negated: different names lead to creation, equal names lead to the existing "no need" message. A flight channel named "Flight info" with a resource of "Flight info" is left alone, and one whose resource now reads differently is created again under the same id, which updates its visible name.

The smallest alternative would be a delete call inside the existing inner branch, where the agreement is found to be off. That only works when the names differ, so it would miss the common case of an unchanged language. Moving the agreement check ahead of the comparison while keeping the promotion flag would work, but the method would then mix a consent rule with channel mechanics. Passing the answer in keeps it to one concern.

Another possibility is to leave the channel registered and lower its importance. I reject that because Android largely fixes the importance once a channel exists, and the user's own choices take precedence. Creating the same id again mainly changes the name. Deletion is the operation the platform offers for a channel that should no longer be there, and `deleteOldChannel` already relies on it for the retired promotion id.

Since that method checks for presence and then deletes, I let both paths share one helper, `removeNotificationChannelIfPresent`. The retired id appears twice as a literal in `deleteOldChannel`, so it gets a constant while I am there. `MainViewModel` calls `deleteOldChannel(context)`, and that signature and its result stay as they are; the one addition is a debug line when a channel is really removed. In the sync path the helper repeats a lookup that has just been made, which I accept in exchange for having the rule once.

Deletion has platform effects worth knowing about. Android dismisses notifications still showing through a deleted channel, so promotions left in the shade vanish too, which suits a withdrawn agreement. It also remembers a deleted id: creating it again restores the settings the user had chosen, such as a silenced sound. Someone who switches the agreement off and on does not lose those preferences. The system settings may mention that a category was deleted, which is accurate.

The agreement is now read on every registration on API 26 and later, where it used to be read only when a creation or rename was pending. It is one lookup of the stored agreement version and probably cheap. In return, the flight and boarding channels no longer trigger that lookup at all, although they did so before whenever their names differed and then ignored the result. The expression itself is unchanged; it only moves into `isPromotionAgreed`.

The delicate case is a stored agreement version that is absent. The present code treats whatever `AgreementVo` makes of that as the answer and creates nothing if it is not agreed. I keep the same reading, so absent probably means off, and an existing channel is then removed. Having one interpretation for creation and another for removal would bring back the mismatch I am fixing. If the value were only briefly unavailable, the next registration with the agreement on would bring the channel back with its settings.

The removal takes effect at the next registration and not at the instant the user changes the answer. `MainRepository` is where `registerNotification` is called, so how soon that happens depends on when it runs. I do not add a new entry point for an agreement screen, because I would be guessing at its needs. It still has to be checked that nothing posts non-promotional messages to the promotion channel, since Android drops notifications sent to a channel that does not exist.

A test should start with the promotion channel registered and the agreement off, register once with the matching name and once with a different one, and expect the channel to be gone both times. It should then turn the agreement on and expect the channel back under the current name. Beside that, the flight and boarding channels should survive with the agreement off and still follow a rename, a missing promotion channel should cause no delete call, and `deleteOldChannel` should remove only the retired id.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-flight notification state in a private SharedPreferences file and manages the app's
- * notification channels and alarm PendingIntents. registerNotification takes a static lock and
- * makes sure the three channels exist on API 26 and later. It then picks the flight nearest to the
+ * notification channels and alarm PendingIntents. registerNotification takes a static lock and, on
+ * API 26 and later, brings the three channels in line with their current names and with the user's
+ * promotion agreement. It then picks the flight nearest to the
  * current time. When at least one of the three display flags is set, it wipes and reseeds the
  * stored state, but only if that flight's notification identifier differs from the stored one.
  * clearTimer cancels the three broadcast PendingIntents aimed at Receiver, told apart by their
@@ -20,6 +21,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Locale;
 
@@ -57,6 +59,10 @@
     private static final String KEY_SP_GATE = "key_sp_gate";
     private static final String KEY_SP_MEMBER_IDENTIFIER = "key_sp_member_identifier";
     private static final String SP_NAME = "notifications.FlightData";
+    /**
+     * Retired promotion channel id, removed by deleteOldChannel.
+     */
+    private static final String OLD_PROMOTION_CHANNEL_ID = "promotionInfo_001";
     /**
      * Public key strings, each equal to its own constant name, available for other classes to use.
      */
@@ -91,74 +97,77 @@
 
     /**
      * Channels exist only from API 26 (O), so older devices skip this entirely. On newer ones it
-     * runs on every registration, and each channel is created or renamed only when needed; the
-     * promotion channel also needs the user's agreement.
+     * runs on every registration, and each channel is created, renamed or removed only when
+     * needed. The flight and boarding channels are always wanted; the promotion channel is wanted
+     * only while the user's agreement is on.
      */
     private static void makeNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // フライト情報
-            createNotificationChannelIfNeeded(
+            syncNotificationChannel(
                     manager,
                     context.getString(R.string.channel_id_flight_info_1),
                     context.getString(R.string.channel_name_flight_info_1),
                     NotificationManager.IMPORTANCE_DEFAULT,
-                    false
+                    true
             );
             // 搭乗案内
-            createNotificationChannelIfNeeded(
+            syncNotificationChannel(
                     manager,
                     context.getString(R.string.channel_id_boarding_info_1),
                     context.getString(R.string.channel_name_boarding_info_1),
                     NotificationManager.IMPORTANCE_DEFAULT,
-                    false
+                    true
             );
-            // 拡散送客
-            createNotificationChannelIfNeeded(
+            // 拡散送客 (同意ONの間だけ必要)
+            syncNotificationChannel(
                     manager,
                     context.getString(R.string.channel_id_promotion_info_2),
                     context.getString(R.string.channel_name_promotion_info_1),
                     NotificationManager.IMPORTANCE_DEFAULT,
-                    true
+                    isPromotionAgreed()
             );
         }
     }
 
     /**
-     * 通知チャンネルが必要であれば作成する。
-     */
-    private static void createNotificationChannelIfNeeded(NotificationManager notificationManager,
-                                                          String desiredChannelId, String desiredChannelName, int importance, boolean isPromotionNotification) {
+     * 拡散送客の同意状態を返す。<br>
+     * The state is derived from the last stored agreement version.
+     */
+    private static boolean isPromotionAgreed() {
+        AgreementVo agreementVo = AgreementVo.create(Val.getOrNull(Persistence.getInstance().getInputAgreement().lastAgreementVersion));
+        return agreementVo.isPromotionAgreementAgreed();
+    }
+
+    /**
+     * 通知チャンネルが必要であれば作成または更新し、不要であれば削除する。
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void syncNotificationChannel(NotificationManager notificationManager,
+                                                String desiredChannelId, String desiredChannelName, int importance, boolean isWanted) {
         Logger.d("notification-manager : makeNotificationChannel : desired-channelId=" + desiredChannelId);
         Logger.d("notification-manager : makeNotificationChannel : desired-channelName=" + desiredChannelName);
 
         // getNotificationChannel yields null for an unregistered id, which makes
-        // currentChannelName null, so the name check below fails and the creation path is taken.
+        // currentChannelName null, so a wanted channel that is missing fails the name check below
+        // and is created.
         NotificationChannel channel = notificationManager.getNotificationChannel(desiredChannelId);
         String currentChannelName = (channel == null) ? null : channel.getName().toString();
 
         Logger.d("notification-manager : makeNotificationChannel : current-channelName= " + currentChannelName);
-        boolean shouldCreate;
+        // This comes before the name check, because an unwanted channel has to go even when its
+        // name is still up to date.
+        if (!isWanted) {// 不要なチャンネルは残さず削除する
+            removeNotificationChannelIfPresent(notificationManager, desiredChannelId);
+            return;
+        }
+
         // Example: a channel already named like the current string resource is left alone; after
         // the resource text or locale changes the names differ, and creating the same id again
         // updates its visible name.
-        if (desiredChannelName.equals(currentChannelName)) {// 現在の名前と一致する場合、変更する必要ない場合は何もしない
-            shouldCreate = false;
-        } else {
-            // The agreement state is looked up only when a create or rename is pending, and it is
-            // derived from the last stored agreement version.
-            AgreementVo agreementVo = AgreementVo.create(Val.getOrNull(Persistence.getInstance().getInputAgreement().lastAgreementVersion));
-            // Only the promotion channel is gated: with the agreement off it is neither created
-            // nor renamed, while the other two are always created when their names differ.
-            if (isPromotionNotification && !agreementVo.isPromotionAgreementAgreed()) {// 拡散送客の同意OFF -> 生成しない
-                shouldCreate = false;
-            } else { // 拡散送客以外、または拡散送客の同意ON -> 生成する
-                shouldCreate = true;
-            }
-        }
-
-        if (shouldCreate) {
+        if (!desiredChannelName.equals(currentChannelName)) {// 現在の名前と一致しない場合のみ、生成または更新する
             Logger.d("notification-manager : makeNotificationChannel : should create/update channel.");
             // Vibration, lights and the blue light colour are set on each new object, but Android
             // keeps such user-facing settings from the first creation and applies mainly the name
@@ -218,12 +227,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The existence check means the delete call runs only for a channel that is currently
-            // registered.
-            if (notificationManager.getNotificationChannel("promotionInfo_001") != null) {
-                notificationManager.deleteNotificationChannel("promotionInfo_001");
-            }
-        }
+            removeNotificationChannelIfPresent(notificationManager, OLD_PROMOTION_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Deletes the channel only when it is currently registered. Android also dismisses the
+     * notifications still shown through it, and restores the user's earlier settings if the same
+     * id is created again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void removeNotificationChannelIfPresent(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            return;
+        }
+        Logger.d("notification-manager : removeNotificationChannel : channelId=" + channelId);
+        notificationManager.deleteNotificationChannel(channelId);
     }
 
     /**
